Fetching the IOR over the socket is fragile. getService() waits until the peer closes the connection or 1024 characters arrive. A source that writes the reference and a newline but keeps the connection open therefore stalls the client, and one that never answers stalls it for good. A longer reference is silently cut. An empty or malformed reference only surfaces later as a vague conversion failure.

The reference should end at its line end. A configurable timeout, called setIORTimeout and defaulting to no limit, should bound the wait. Oversized or malformed references should fail with messages that say what is wrong.

Today getService() checks that host and port are set, calls fetchIOR, trims the result and hands it to orb.string_to_object. fetchIOR opens a Socket with the plain host and port constructor and reads one character at a time. It stops only when the cast character equals '\uffff', meaning end of stream, or when 1024 characters have been stored. It never looks at line ends.

The first weakness follows from that. The reference is useful the moment its last hex digit arrives, but the loop keeps reading until the peer closes or the buffer fills. A small IOR server that writes "IOR:0A1B\n" and leaves the socket open for the next client keeps this client blocked with nothing to wait for. The same code also has no upper bound on time: a host that accepts the connection and never writes blocks getService() indefinitely. A host that silently drops packets blocks the connect itself.

The second weakness is the 1024 limit. The loop condition is length < IORLENGTHLIMIT, so data past that point is dropped without notice and the truncated string goes to string_to_object. The caller then sees "Failed to convert the IOR to an object!". That message hides the real cause, which is a reference longer than this client accepts. The same happens for an empty reply or a reference with a stray character: everything funnels into that one conversion message, and the underlying exception is discarded.

I want fetchIOR to read one reference line. A '\n' or '\r' ends the reference once something non-blank has been read. Line ends that arrive before any content are skipped, together with any blanks before them, so a leading empty line does not produce an empty result. End of stream still ends the read as before, so a peer that writes the IOR without a newline and closes behaves exactly as today. I switch the loop to the int returned by read() and compare it with -1. That is the honest end-of-stream test, and it makes the old comment about '\uffff' unnecessary.

Instead of truncating, the loop throws a plain Exception naming the host, the port and the 1024 limit. This happens when a character other than a line end arrives while the buffer is already full. A reference of exactly 1024 characters, followed by a newline or a close, still succeeds. Because that exception is not an IOException, it passes the existing catch clauses unchanged. getService() already wraps it as "Failed to get IOR; " plus the message and logs a warning.

For the time bound I considered a fixed default timeout. That would change behaviour for every existing caller, including slow but legitimate sources, so I keep the default at zero. Zero means no limit for both Socket.connect and setSoTimeout, which matches what the plain Socket constructor does now. A public setIORTimeout(int) lets callers opt in. It rejects negative values with IllegalArgumentException, because setSoTimeout and connect would reject them anyway, only later and with a less helpful trace.

The socket setup moves into a small private openSocket helper. It creates an unconnected Socket, connects to a new InetSocketAddress with the configured timeout, applies the same value as the read timeout, and closes the socket if connecting fails. Keeping this in a helper preserves the single try-with-resources header in fetchIOR. Socket.connect throws UnknownHostException for an unresolved address, so the existing "Host ... unknown." catch still applies. The plain constructor also threw IllegalArgumentException for an out-of-range port, and InetSocketAddress does the same. A null host cannot reach this path because getService() checks it first.

A timeout surfaces as SocketTimeoutException, which is an IOException. Without care it would be reported as "Error reading IOR from host:port". I add a catch for it before the IOException catch, with a message that states the elapsed limit in milliseconds. The order matters for compilation, and I place the new catch after the unrelated UnknownHostException catch. Both timeout kinds, connect and read, end up there.

For the form of the reference, I validate in getService() right after the trim and inside the first try. A failure therefore reads "Failed to get IOR; ..." rather than masquerading as a conversion problem. An empty string fails with "No IOR received.". A string that starts with "IOR:" must be followed by a non-empty, even number of hex digits, because stringified IORs encode octets as pairs. The prefix match is case-insensitive through regionMatches, since ORBs accept "ior:" too.

The hex test is an explicit range check rather than Character.digit. Character.digit accepts fullwidth and other Unicode digits that no ORB would parse. Anything else, such as corbaloc: or corbaname: URLs, passes through untouched, because string_to_object already understands those and rejecting them would break working setups.

Two examples. If the peer sends "IOR:0A1B\n" and keeps the connection open, today's loop blocks until the peer closes or 1024 characters arrive. With the new lines, fetchIOR returns "IOR:0A1B" as soon as the newline is read. If the peer sends "IOR:0A1" and closes, today the string reaches string_to_object and the caller gets "Failed to convert the IOR to an object!". Now the caller gets "Failed to get IOR; IOR has 3 hexadecimal digits; a non-empty even number is expected." and a warning with the same text is logged.

For a peer that sends 1100 hex characters after "IOR:" and closes, today the reference is cut at 1024 and conversion fails. With the new lines the message is "Failed to get IOR; IOR from localhost:<port> is longer than 1024 characters.", assuming the host passed to init is localhost.

Callers do not need to change. The example lookup and the tests call init, then getChargingManager() or getService(String), and getChargingManager() still narrows whatever getService() returns. getService(String) and the naming path are not touched. The failure type is still plain Exception, so callers that expect an exception keep working; only the message becomes more specific. Multi-line replies now yield just the first non-blank line, which is the intended reading of a stringified reference. The comments that described the old reading rules, in the class header, above fetchIOR and at the trim in getService(), are rewritten to match.

A test should pin several cases. A server that writes an IOR plus newline and keeps the socket open must still produce a result. Leading blank lines must be skipped. Exactly 1024 characters must be accepted, and 1025 must be rejected with the length message. An odd digit count and a non-hex character must each produce their own message. A silent server combined with setIORTimeout(100) must fail with the timeout message instead of hanging. setIORTimeout(-1) must throw IllegalArgumentException.

@@ -3,14 +3,18 @@
  * IpChargingManager. init must run first: it stores host and port and creates the ORB, either with
  * initial-host arguments or, when a service name is given, with agent properties and a naming
  * root. getService() then reads a stringified IOR over a plain socket from the stored host and
- * port and converts it, while getService(String) resolves a name through the NameService.
+ * port, up to the first line end or the close of the connection, checks its form and converts it,
+ * while getService(String) resolves a name through the NameService. An optional timeout bounds
+ * the wait for that socket.
  * terminate shuts the ORB down.
  */
 package cmg.tools.ffs.common.corba;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
@@ -36,8 +40,27 @@
 	private String host = null;
 	private Integer port = null;
 
+	/**
+	 * Milliseconds that getService() waits to connect and for each read of the IOR; 0 waits without
+	 * limit, as a plain socket does.
+	 */
+	private int iorTimeoutMillis = 0;
+
+	private static final String IOR_PREFIX = "IOR:";
+
 	public Corba(CorbaLogger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets how long getService() waits, in milliseconds, to connect to the stored host and port and
+	 * for each read of the IOR. Zero, the default, waits without limit.
+	 */
+	public void setIORTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("IOR timeout must not be negative: " + timeoutMillis);
+		}
+		this.iorTimeoutMillis = timeoutMillis;
 	}
 
 	public void init(String host, Integer port, String serviceName, String nameServiceName) {
@@ -93,34 +116,61 @@
 	}
 
 	/**
-	 * Reads characters until the peer closes the stream or 1024 have been read. For example, a
-	 * 300-character IOR followed by close yields 300 characters, and longer data is cut at 1024.
-	 * Socket errors are rethrown as plain Exceptions that carry only the host and port text.
+	 * Opens the socket to the IOR source, bounding the connect with the configured timeout and
+	 * applying the same value to every later read.
+	 */
+	private Socket openSocket(String aHost, int aPort) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(aHost, aPort), iorTimeoutMillis);
+			s.setSoTimeout(iorTimeoutMillis);
+			return s;
+		}
+		catch (IOException ioException) {
+			s.close();
+			throw ioException;
+		}
+	}
+
+	/**
+	 * Reads one stringified reference: characters up to the first line end that follows some
+	 * non-blank text, or up to the close of the stream. Blank lines before the reference are
+	 * skipped, so a peer that sends the IOR and a newline but keeps the connection open does not
+	 * stall the read. For example, "IOR:0A1B\n" yields "IOR:0A1B" without waiting for close. More
+	 * than 1024 characters on the reference line fail instead of being cut. Socket errors are
+	 * rethrown as plain Exceptions that carry only the host and port text.
 	 */
 	private String fetchIOR(String aHost, int aPort) throws Exception {
 		int IORLENGTHLIMIT = 1024;
-		try (Socket s = new Socket(aHost, aPort); InputStreamReader in = new InputStreamReader(s.getInputStream())) {
+		try (Socket s = openSocket(aHost, aPort); InputStreamReader in = new InputStreamReader(s.getInputStream())) {
 			char[] buffer = new char[IORLENGTHLIMIT];
-			char c;
 			int length = 0;
-			boolean atEnd = false;
-
-			while (length < IORLENGTHLIMIT && !atEnd) {
-				// end of stream (-1) shows up as '\uffff' once cast to char
-				c = (char) in.read();
-				if (c == '\uffff') {
-					atEnd = true;
+			int read;
+
+			while ((read = in.read()) != -1) {
+				char c = (char) read;
+				if (c == '\n' || c == '\r') {
+					if (new String(buffer, 0, length).trim().isEmpty()) {
+						// nothing but blanks so far: drop them and keep waiting for the reference
+						length = 0;
+						continue;
+					}
+					return new String(buffer, 0, length);
 				}
-				else {
-					buffer[length] = c;
-					length++;
+				if (length == IORLENGTHLIMIT) {
+					throw new Exception("IOR from " + aHost + ":" + aPort + " is longer than " + IORLENGTHLIMIT + " characters.");
 				}
+				buffer[length] = c;
+				length++;
 			}
 			return new String(buffer, 0, length);
 		}
 		catch (UnknownHostException unknownHostException) {
 			throw new Exception("Host " + aHost + " unknown.");
 
+		}
+		catch (SocketTimeoutException socketTimeoutException) {
+			throw new Exception("Timed out after " + iorTimeoutMillis + " ms reading IOR from " + aHost + ":" + aPort);
 		}
 		catch (IOException ioException) {
 			throw new Exception("Error reading IOR from " + aHost + ":" + aPort);
@@ -160,9 +210,11 @@
 
 		try {
 			this.logger.logDebug("Retrieving IOR address from " + host + ":" + port);
-			// Trimming keeps surrounding spaces and line ends sent with the IOR out of
-			// string_to_object.
+			// Trimming keeps surrounding spaces sent with the IOR out of string_to_object, and the
+			// form check turns an empty or malformed "IOR:" reference into a clear message here
+			// instead of a conversion failure later.
 			IOR_address = fetchIOR(host, port).trim();
+			validateIOR(IOR_address);
 			this.logger.logDebug("IOR address retrieved!\nIOR_address:\n" + IOR_address);
 		}
 		catch (Exception e) {
@@ -200,5 +252,32 @@
 			throw notFoundException;
 		}
 	}
+
+	/**
+	 * Checks a stringified object reference before it reaches string_to_object. References in the
+	 * "IOR:" form, in any letter case, must carry a non-empty, even number of hexadecimal digits;
+	 * other forms such as corbaloc: and corbaname: are passed on unchanged for the ORB to interpret.
+	 */
+	private static void validateIOR(String ior) throws Exception {
+		if (ior.isEmpty()) {
+			throw new Exception("No IOR received.");
+		}
+		if (!ior.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length())) {
+			return;
+		}
+		int digits = ior.length() - IOR_PREFIX.length();
+		if (digits == 0 || digits % 2 != 0) {
+			throw new Exception("IOR has " + digits + " hexadecimal digits; a non-empty even number is expected.");
+		}
+		for (int i = IOR_PREFIX.length(); i < ior.length(); i++) {
+			if (!isHexDigit(ior.charAt(i))) {
+				throw new Exception("IOR contains the non-hexadecimal character '" + ior.charAt(i) + "' at position " + i + ".");
+			}
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 }
